An Explosion is single-use. Once every particle has died, update marks it inactive and it stays that way. The only way back is to call setState by hand, and that revives nothing because the particles are still dead. Firing the effect again means building a new object and throwing the old one away. The constructor also never records where the explosion started, so getX and getY return 0.

I want an explosion that can be re-fired, either at its recorded origin or at a new point, with fresh particles and the current size. The starting point should be reported correctly from construction.

Today the constructor takes a size and a starting point. It builds an array of that many Particle objects, each at (initialX, initialY), and stores size. It never writes initialX or initialY into posX and posY. Those fields stay at their default of 0, so getX and getY report 0 for every explosion, whatever point was passed in. The comment on the fields calls them the explosion's coordinates, so the stored values simply do not match what they claim to be.

The lifecycle runs one way. update returns at once when state is 1. Otherwise it advances the live particles and flips state to 1 when none are alive. Its own comment says state only ever moves from 0 to 1 there and that only setState can move it back. setState alone is useless for reuse, though. Forcing the state back to 0 leaves an array of dead particles, so the very next update finds none alive and sets state to 1 again. The only way to show the effect a second time is a new Explosion, which for a water-drop widget that bursts often means a steady stream of short-lived objects.

So I want a proper restart. The explosion should rebuild its particles at a given point with the current size, record that point as its origin, and return to the active state. A second form should restart at the recorded origin, which only makes sense once the constructor actually records it. The origin fix belongs to the same piece of work, because without it a restart in place would always fire at (0, 0).

Rebuilding the particles is the only way I can revive them. From this class I can use only what it already calls on Particle: the two-int constructor, isAlive, update(Rect) and draw(Canvas). There is no way to reset a dead Particle, so a restart has to construct new ones. I move the allocation loop out of the constructor into a private helper that takes the count and the point. The constructor and both restart forms then share one way of building particles, and the empty-array behaviour for size 0 stays in one place.

I considered reusing the existing array when its length equals the size, to save one allocation per restart. I decided against it. getParticles hands out the array itself, and setParticles can install an array the caller still holds. Overwriting its slots in place would quietly change an array someone else may be reading. A fresh array on each restart keeps those references unchanged, and the Particle objects have to be new anyway.

I also give the two state values names. The class uses the bare numbers 0 and 1 in update, in isActive and in the constructor, with only a field comment to decode them. Public constants STATE_ACTIVE and STATE_INACTIVE keep the values 0 and 1, so anything passing those numbers to setState or comparing getState still works. A caller now has readable names, and the restart code reads as what it means. The field comment then points at the constants instead of repeating the numbers.

Size gets a clearer meaning along the way. setSize currently stores a number that only getSize reads again after construction, so it has no effect on the particles. With restart building from the current size, setSize becomes the way to choose how many particles the next burst has. I document that on the setter, and that it does not touch the particles already in flight. setX and setY get a similar note: they move the recorded origin, which the no-argument restart uses, and they do not move live particles. Both setters keep their behaviour exactly. Only their documentation now says what they are for.

Two comments in update need mending. The early return for an inactive explosion says nothing happens "even if setParticles later supplies live particles". That is still true, but a reader should learn that restart is the supported way back. The closing comment says only setState can set the state back to 0, which is no longer true once restart exists. I reword both. The logic of update stays as it is, apart from using the named constants in place of 0 and 1.

Some edge cases. A size of 0 gives an empty array on restart, just as in the constructor, so the next update marks the explosion inactive again and drawParticles returns false. A negative size makes the array allocation throw NegativeArraySizeException, from the constructor as today and now also from restart if setSize was given a negative number. I leave that as it is rather than add a new validation rule that would change what setSize accepts, and I mention it in the setSize documentation. Restarting an explosion that is still active is allowed and simply replaces its particles. That matches "fire again" better than ignoring the call. Gravity and wind are stored but not passed to the particles anywhere in this class, and this work does not touch them.

The restart logs its point with the same Log.d and TAG the constructor uses, so a restarted burst shows up in the log the same way a new one does. That keeps diagnostics consistent with what is already there, rather than being an extra logging feature.

Take new Explosion(3, 10, 20). Today getX() and getY() return 0 and 0. After the change they return 10 and 20. Keep calling update until every particle dies, and state becomes 1 in both versions. Today that explosion is finished for good. After the change, restart(50, 60) installs three new particles at (50, 60), sets posX and posY to 50 and 60, and makes isActive() return true. The next update advances those particles again.

A second example starts from new Explosion(2, 5, 5). Call setSize(4) and let it burn out. Today setSize(4) changes only what getSize returns. After the change, restart() fires four particles at (5, 5). If setX(8) comes before the restart, they start at (8, 5) instead.

One difference a caller can notice is that getX and getY now return the construction point instead of 0. The task asks for that, and I know of no code in the program that depends on the old zeros. The other additions are new methods and constants. The constructor signature, the getters and setters, update and drawParticles keep their signatures and, for existing call patterns, their results.

A test should pin down several things. getX and getY equal the constructor arguments. After all particles die and update runs, isActive is false, and after restart with a point it is true again, with the particle array having size entries. restart with no arguments uses the recorded origin, including one changed through setX or setY. A size change made before the restart decides the new array length, with 0 giving an empty array that becomes inactive on the next update. An array obtained from getParticles before a restart is not modified by it.

@@ -20,20 +20,53 @@
     private float gravity;
     private float wind;
     private int size;
-    // 0: active, 1: inactive
+    /** 爆炸进行中：仍有存活的粒子 */
+    public static final int STATE_ACTIVE = 0;
+    /** 爆炸已结束：没有存活的粒子 */
+    public static final int STATE_INACTIVE = 1;
+    // STATE_ACTIVE or STATE_INACTIVE
     private int state;
 
     public Explosion(int size, int initialX, int initialY) {
         Log.d(TAG, "Explosion created at " + initialX + "," + initialY);
-        state = 0;
+        state = STATE_ACTIVE;
+        this.size = size;
+        this.posX = initialX;
+        this.posY = initialY;
         // size particles are built, each at (initialX, initialY). With size 0 the array is empty,
         // and the first update marks the explosion inactive.
-        particles = new Particle[size];
-        for (int i = 0; i < particles.length; i++) {
-            Particle particle = new Particle(initialX, initialY);
-            particles[i] = particle;
+        particles = createParticles(size, initialX, initialY);
+    }
+
+    /**
+     * 生成 count 个位于 (x, y) 的新粒子。count 为 0 时返回空数组；为负数时抛出
+     * NegativeArraySizeException。总是返回新数组，不改动调用方可能持有的旧数组。
+     */
+    private static Particle[] createParticles(int count, int x, int y) {
+        Particle[] created = new Particle[count];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = new Particle(x, y);
         }
-        this.size = size;
+        return created;
+    }
+
+    /**
+     * 在 (x, y) 重新引爆：按当前 size 重新生成全部粒子，记录新的爆炸坐标，并恢复为
+     * STATE_ACTIVE。爆炸仍在进行时调用也会直接替换现有粒子。
+     */
+    public void restart(int x, int y) {
+        Log.d(TAG, "Explosion restarted at " + x + "," + y);
+        posX = x;
+        posY = y;
+        particles = createParticles(size, x, y);
+        state = STATE_ACTIVE;
+    }
+
+    /**
+     * 在当前记录的爆炸坐标 (getX(), getY()) 重新引爆。
+     */
+    public void restart() {
+        restart(posX, posY);
     }
 
     public Particle[] getParticles() {
@@ -48,6 +81,9 @@
         return posX;
     }
 
+    /**
+     * 只修改记录的爆炸坐标，供下一次 restart() 使用；已在运动的粒子不受影响。
+     */
     public void setX(int x) {
         this.posX = x;
     }
@@ -56,6 +92,9 @@
         return posY;
     }
 
+    /**
+     * 只修改记录的爆炸坐标，供下一次 restart() 使用；已在运动的粒子不受影响。
+     */
     public void setY(int y) {
         this.posY = y;
     }
@@ -80,6 +119,10 @@
         return size;
     }
 
+    /**
+     * 设置下一次 restart 生成的粒子数量；当前粒子不受影响。为负数时下一次 restart 会抛出
+     * NegativeArraySizeException。
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -93,12 +136,13 @@
     }
 
     public boolean isActive() {
-        return state == 0;
+        return state == STATE_ACTIVE;
     }
 
     public void update(Rect region) {
         // Once inactive, update does nothing, even if setParticles later supplies live particles.
-        if (state == 1) {
+        // Use restart to fire the explosion again.
+        if (state == STATE_INACTIVE) {
             return;
         }
 
@@ -109,9 +153,9 @@
                 active = true;
             }
         }
-        // State moves only from 0 to 1 here; only setState can set it back.
+        // State moves only from STATE_ACTIVE to STATE_INACTIVE here; restart or setState set it back.
         if (!active) {
-            state = 1;
+            state = STATE_INACTIVE;
         }
     }
 
